The migration that runs when the installed version rises is all or nothing. If the process dies or a step throws partway, nothing records how far it got, so the next start repeats finished steps: the gesture password requirement is switched off again and the app is marked as first start again. The demo cache has the opposite problem: the new version is stored before that cleanup, so an interrupted cleanup is never finished.

An interrupted migration should resume without redoing recorded steps and should still complete all its cleanup. Uninterrupted upgrades must end as they do today, and a failing step must still raise its exception.

The migration reads the installed version code into lvFileNumber and the stored one into apFileNumber, and does its work only when the first is greater. Inside, three conditions compare the stored value with 85, 100 and 122, then the cached update and the SMS send time are cleared, the new version is saved, and finally the demo directory is deleted. The stored version is the only record that any of this happened, and it is written exactly once, near the end.

That single write is the cause of the first problem. Anything that stops the method before it leaves the old number in place, and the next start takes the same branch from the top. Clearing the log directory is the likeliest place to stop: it is probably file work, it can take time, and nothing around the call catches an exception. By then the two earlier steps have already taken effect.

Repeating those two steps is not harmless. One sets the gesture password requirement to false for the current login name, and the other sets the first start flag to true. If the user turns the gesture password on between the interrupted start and the next one, the repeat switches it off again. If log clearing fails on every start and the caller survives the exception, the app is marked as first start each time.

The second problem is the mirror image. The demo directory is deleted after the new version is stored, so if the process ends during that deletion, the next start finds equal numbers and skips the whole branch. The remaining files stay at least until another upgrade.

I want to fix both with the value that already exists. The thresholds are version codes, and a stored value equal to a threshold already means that the step is not needed, because the comparison is strictly less than. So after the step for 85 finishes I can save 85, and after the step for 100 I can save 100. The next start then skips them by the same rule as before, with no new preference key and no change in what the number means to the migration.

There is one trap. The present conditions look only at the stored version, never at the installed one, so a device going from 80 to 90 runs all three steps even though 100 and 122 lie above 90. Saving 100 there would put the stored number above the installed one, and the outer check would treat the migration as finished if it stopped at that point. I therefore save a threshold only when it is strictly below the installed version. Strictness matters for equality as well: with 122 installed, saving 122 early would skip the clearing of the cached update if the process ended right after the log step.

Take stored 80 and installed 130, with the process ending while the logs are being cleared. Under the present lines the stored value is still 80, so the next start runs the steps for 85, 100 and 122 again. Under the new lines the stored value is 100 at that moment, so the next start skips the first two, clears the logs, saves 122, does the cleanup and ends at 130. Without an interruption both versions run the same three steps in the same order and finish at 130.

Now take stored 80 and installed 90. The new lines save 85 after the first step, then run the other two without saving anything, and finally store 90. An interruption during the log step leaves 85, so the gesture step is not repeated but the first start step is. That remaining repeat is what happens today too, and I accept it, because the alternative would be a separate progress key for a case the version number cannot express.

Wrapping each step in a catch and carrying on would be simpler, but it would hide a failed step and then store the new version as if everything had worked. I would rather let the exception leave the method as it does now and have the next start return to the step that failed. Moving the version save to the top would avoid repeats as well, at the cost of losing every unfinished step.

For the structure, I put the thresholds in one ordered array and let a loop own the rule for skipping and recording, so that rule is written once instead of after each condition. The actions live in a switch. A threshold that has no action throws, since otherwise it would be recorded as done without doing anything. The array has to stay in rising order, because saving a higher number makes a lower step look complete on the next start, and that deserves a comment beside it.

The demo cleanup moves ahead of the final save. Exceptions from the deletion are still swallowed, so an undeletable directory does not hold the version back and is not tried again; only a cleanup cut short by the process ending is repeated. One consequence is that an exception while working out the root directory, which is outside the try, now leaves the final version unsaved and is met again on the next start. Clearing the cached update and the SMS time twice should be harmless, as both are just set to null. UpgradeMngLocator hands out this class as a singleton, and that is unaffected because no instance state is added. Whether other code reads the stored version while a migration is running still has to be checked, since it can now briefly see 85, 100 or 122.

Tests should pin the sequence of saved values: 85, 100, 122 and 130 for the move from 80 to 130, and 85 then 90 for the move from 80 to 90. A log step that throws should leave 100 stored and let the exception out, and a second call should touch neither the gesture setting nor the first start flag. I would also check that moving from 121 to 122 saves only once, after the demo cleanup, and that equal or lower installed versions do nothing.

@@ -3,8 +3,9 @@
  * version code rises above the stored one. The check wraps the caller's callback, so the result is
  * cached and a badge is hidden before the caller is told; the caller may pass null. Migration
  * compares the package version code with the last value saved in preferences and runs steps chosen
- * by thresholds. It then clears cached upgrade and SMS countdown state and saves the new version,
- * so it runs once per upgrade.
+ * by thresholds, saving passed thresholds as progress so that an interrupted migration can resume.
+ * It then clears cached upgrade and SMS countdown state and the demo cache, and saves the new
+ * version last, so a finished migration runs once per upgrade.
  */
 package com.alteren.app.logic.upgrade.impl;
 
@@ -30,6 +31,17 @@
  * 更新管理器实现类
  */
 public class UpgradeMngImpl implements UpgradeMng {
+
+	// Each step runs when the stored version is below its number.
+	private static final int STEP_GESTURE_PWD = 85;
+	private static final int STEP_FIRST_START_UP = 100;
+	private static final int STEP_CLEAR_LOG = 122;
+
+	// Must stay in rising order. A finished step saves its number as the stored version, so a
+	// lower step placed after it would be skipped when an interrupted migration resumes.
+	private static final int[] MIGRATION_STEPS = {
+		STEP_GESTURE_PWD, STEP_FIRST_START_UP, STEP_CLEAR_LOG
+	};
 
 	@Override
 	public void checkUpgrade(Context context, final UpgradeCallback callback) {
@@ -68,44 +80,67 @@
 		});
 	}
 
+	/**
+	 * 依次执行迁移步骤，并保存进度
+	 */
+	private void runMigrationSteps(Context context, int apFileNumber, int lvFileNumber) {
+		for (int step : MIGRATION_STEPS) {
+			if (apFileNumber >= step) {
+				continue;
+			}
+			runMigrationStep(context, step);
+			// A number at or above the installed version is not saved. It would make the whole
+			// migration look finished while later steps and the cleanup are still to come.
+			if (step < lvFileNumber) {
+				AppPrefs.saveLvFileNumber(context, step);
+			}
+		}
+	}
+
+	private void runMigrationStep(Context context, int step) {
+		switch (step) {
+			case STEP_GESTURE_PWD:
+				AppPrefs.setNeedGesturePwd(AppPrefs.getLoginName(), false);
+				break;
+			case STEP_FIRST_START_UP:
+				AppPrefs.setFirstStartUp(true);
+				break;
+			case STEP_CLEAR_LOG:
+				//清理日志
+				LogManager.clearLogDir(context);
+				break;
+			default:
+				throw new IllegalStateException("No migration action for step " + step);
+		}
+	}
+
 	@Override
 	public void migrateOnVersionChange(Context context) {
 		
 		int lvFileNumber = PackageUtil.getVersionCode(context);
 		int apFileNumber = AppPrefs.getLvFileNumber(context);
 		
-		// Runs only on an upgrade. An equal or lower version code, such as a reinstall of the same
-		// build, does nothing.
+		// Runs on an upgrade, and again on later starts until the new version has been saved. An
+		// equal or lower version code, such as a reinstall of the same build, does nothing.
 		if(lvFileNumber > apFileNumber){
 
 			// The steps add up according to the stored version. For example, moving from stored
 			// version 90 runs the below-100 and below-122 steps but not the below-85 one.
-			if(apFileNumber < 85){
-				AppPrefs.setNeedGesturePwd(AppPrefs.getLoginName(), false);
-			}
-
-			if(apFileNumber < 100){
-				AppPrefs.setFirstStartUp(true);
-			}
-
-			//清理日志
-			if(apFileNumber < 122){
-				LogManager.clearLogDir(context);
-			}
+			runMigrationSteps(context, apFileNumber, lvFileNumber);
 		
 			//清掉app更新记录
 			CacheStore.setAppUpdate(null);
 			//清掉获取短信时间
 			AppPrefs.setSmsVerifyCodeSendTime(null);
-			//保存最新app版本数据
-			AppPrefs.saveLvFileNumber(context, lvFileNumber);
-			
 			//清除demo缓存目录
 			File file = new File(CacheDirs.getRootDir(context) + "/cache/demo");
-			// Deletion errors are ignored. The new version is already saved, so this cleanup is
-			// not attempted again on later starts.
+			// Deletion errors are ignored and do not hold back the new version. Only a cleanup
+			// cut short by the process ending is attempted again on the next start.
 			if(file.exists())
 				try{ FileUtil.delete(file); } catch(Exception e){}
+
+			//保存最新app版本数据，必须放在最后，中断后才能继续迁移
+			AppPrefs.saveLvFileNumber(context, lvFileNumber);
 		}
 	}
 }
